Starting the Google account picker and signing out both fail quietly or in confusing ways. If the sign-in client was not built, or the fragment is not attached, or the system cannot start the picker, an exception escapes from the sign-in call. The game never gets an authentication-failure callback and may wait forever. Sign-out and revoke-access failures are logged as if they had succeeded, so the cause is lost. Launch problems should reach the game through the usual authentication-failure callback with a message that says what went wrong. Sign-out problems should be recorded with their cause.

Today activeSignIn builds the client if there is none, asks it for the sign-in intent and hands that intent to the fragment's startActivityForResult with RC_SIGN_IN. Every step assumes the one before worked. If createSignInClient returns without setting _googleSignInClient, the next line throws a NullPointerException. If the fragment has been detached, or was never attached, startActivityForResult throws an IllegalStateException. If nothing on the device can handle the intent, an ActivityNotFoundException comes out of the same call. In each case the exception leaves activeSignIn and then signIn, and goes to whoever called into the plugin. No IGameCallbacks method is ever invoked.

That matters because the rest of the class talks to the game only through callbacks. A silent sign-in that fails ends in handleSilentSignInFail, and a picker that returns a bad result code ends in handleSignInFail. Both call onAuthenticationFailed. The game is probably built to wait for one of onAuthenticationSuccess or onAuthenticationFailed after it calls signIn. An exception thrown back across the bridge is not that. At best it shows up as a stack trace in the log, and the game's sign-in flow hangs.

The other weak spot is signOut. Both complete listeners log "SignOuted" and "AccessRevoked" unconditionally. The comment next to them is right that complete listeners fire on failure too, which is why onSignedOut is always reached. But the log line then claims success even when the task carries an exception, and the exception is never read. Anyone diagnosing a sign-out that did not take has nothing to go on.

For the launch path, I want every failure to become an onAuthenticationFailed call with a readable message. I see three distinct causes. First, the client is still null after createSignInClient. Second, the fragment is null or not added. Third, the start call itself throws. I check the first two before doing the work, because both are plain state I can test. Fragment.isAdded is the natural test for the second, since a detached fragment is exactly what makes startActivityForResult throw IllegalStateException. For the third I wrap only the startActivityForResult call in a try. It catches ActivityNotFoundException, plus IllegalStateException for the case where the fragment detaches between the check and the call. I do not catch RuntimeException in general. That would hide programming errors elsewhere in the chain that should still surface.

Each of these paths ends right after reporting, so the game gets exactly one failure callback and no launch is attempted after it. The reporting lives in a small handleActiveSignInFail helper next to the existing failure handlers. It follows their shape: a Verbose log naming the method, then a SingleSignOnError, then onAuthenticationFailed with _provider. PlayGamesSignIn overrides activeSignIn and calls super.activeSignIn(), so it picks up the same behaviour without changes.

The error code needs care. The only constructor I can rely on is the three-argument one that handleSilentSignInFail already uses with 15 and -1. I do not want to invent a new numeric code, because the game side may switch on these values and I cannot tell what other numbers would mean there. So launch failures reuse 15 and -1, and I put that value in a named constant that handleSilentSignInFail also uses. The silent-failure error keeps its exact code and text. What tells the two cases apart is the message, which for launch failures reads "Could not start Google sign-in: " followed by the specific reason.

I considered mapping launch failures through SingleSignOnError.CreateErrorForActivityResult with a cancelled result code, the way PlayGamesSignIn reports its own problems. That would tell the game the user cancelled, which is false here and would send whoever reads the error in the wrong direction. A dedicated message is more honest.

For signOut I keep the control flow exactly as it is. Revocation still follows sign-out whatever the outcome, and onSignedOut still fires after revocation completes. Changing that would alter what the game sees, and the task does not ask for it. The only difference is that each listener checks task.isSuccessful(). On success it logs the same lines as before. On failure it logs "SignOutFailed" or "AccessRevokeFailed" with a description of the failure.

That description comes from a small describeTaskFailure helper. It reads task.getException() and formats the class's simple name plus the message, if the message is not empty. If there is no exception, it says whether the task was cancelled or failed for an unknown reason. It takes Task<?>, so both Void listeners can use it now and other task types can later. Both SingleSignOnUtils.isNullOrEmpty and the Task methods are already available to this class.

Here is the first example. Say the fragment has been removed from its activity and the game calls signIn(true, false, "id"). Today the fields are stored, activeSignIn builds or reuses the client, gets the intent, and startActivityForResult throws IllegalStateException out of signIn. The game gets no callback. With the new lines, the isAdded check fails first. The log gets "BaseGoogleSignIn::handleActiveSignInFail: the sign-in fragment is not attached to an activity". The game receives onAuthenticationFailed with code 15, -1 and the message "Could not start Google sign-in: the sign-in fragment is not attached to an activity", and no intent is requested.

Here is the second example. Say revokeAccess fails with an exception whose message is "8: " plus some text. Today the log says "BaseGoogleSignIn::signOut::AccessRevoked" and onSignedOut is called. With the new lines, the log says "BaseGoogleSignIn::signOut::AccessRevokeFailed" followed by the exception's simple name, a colon and that message, and onSignedOut is still called. A successful sign-out and revocation log exactly what they logged before.

I also want the handleSignInFail log line to carry its resultCode. That handler already turns the code into the error the game sees, and the log currently records only that the method ran. This changes no callback, only the log text.

There are some edge cases. If createSignInClient itself throws, that is still not caught here, because it is subclass code and its failures are its own. The null check only covers it returning quietly without building a client. If _gameCallbacks were null, the new failure path would throw just as the existing ones do. Guarding that is outside this change. The comment saying the picker's result reaches the fragment's onActivityResult stays true, because that remains the only path when the launch succeeds.

A test should pin down four things. A detached fragment produces exactly one onAuthenticationFailed with code 15 and the fragment message, and no call to startActivityForResult. A client left null produces the client message and no NullPointerException. An ActivityNotFoundException from the fragment turns into a failure callback instead of escaping. The silent-failure error keeps its code and text unchanged. For sign-out, a failed revoke task must still lead to a single onSignedOut.

@@ -9,6 +9,7 @@
 package com.soldelin.core.singlesignon.signin;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,11 @@
      * constructor.
      */
     int RC_SIGN_IN;
+    /**
+     * Error code carried by the sign-in failures this class raises itself; it is the code the
+     * silent-sign-in failure has always reported.
+     */
+    static final int SIGN_IN_ERROR_CODE = 15;
 
     @Override
     public String getVerificationSignature() {
@@ -101,14 +107,24 @@
             _googleSignInClient.signOut().addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "BaseGoogleSignIn::signOut::SignOuted");
+                    if (task.isSuccessful()) {
+                        CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "BaseGoogleSignIn::signOut::SignOuted");
+                    } else {
+                        // A failed sign-out still goes on to revocation, but its cause is recorded
+                        // instead of being logged as a success.
+                        CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "BaseGoogleSignIn::signOut::SignOutFailed " + describeTaskFailure(task));
+                    }
                     // Access is revoked only after sign-out completes, and the game is told after
                     // revocation completes; complete listeners fire on success or failure, so the
                     // callback is reached either way.
                     _googleSignInClient.revokeAccess().addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "BaseGoogleSignIn::signOut::AccessRevoked");
+                            if (task.isSuccessful()) {
+                                CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "BaseGoogleSignIn::signOut::AccessRevoked");
+                            } else {
+                                CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "BaseGoogleSignIn::signOut::AccessRevokeFailed " + describeTaskFailure(task));
+                            }
                             _gameCallbacks.onSignedOut(_provider);
                         }
                     });
@@ -135,20 +151,44 @@
         if (_googleSignInClient == null) {
             createSignInClient();
         }
+        // createSignInClient may return without a client; the game is told instead of the picker
+        // failing with a NullPointerException.
+        if (_googleSignInClient == null) {
+            handleActiveSignInFail("the Google sign-in client could not be created");
+            return;
+        }
+        // A fragment that is not attached cannot start the picker, so this is reported up front.
+        if (_fragment == null || !_fragment.isAdded()) {
+            handleActiveSignInFail("the sign-in fragment is not attached to an activity");
+            return;
+        }
         // The picker's result is delivered to the fragment's onActivityResult with RC_SIGN_IN as
         // the request code.
         Intent signInIntent = _googleSignInClient.getSignInIntent();
-        _fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
+        try {
+            _fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // Raised when nothing can handle the intent or the fragment detached after the check;
+            // the game gets a failure callback instead of an exception escaping signIn.
+            handleActiveSignInFail("the Google account picker could not be launched ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        }
+    }
+
+    void handleActiveSignInFail(String reason) {
+        CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "BaseGoogleSignIn::handleActiveSignInFail: " + reason);
+        SingleSignOnError error = new SingleSignOnError(SIGN_IN_ERROR_CODE, -1, "Could not start Google sign-in: " + reason);
+        _gameCallbacks.onAuthenticationFailed(_provider, error);
     }
 
     void handleSilentSignInFail() {
         CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "BaseGoogleSignIn::handleSilentSignInFail");
-        SingleSignOnError error = new SingleSignOnError(15, -1, "Could not silently signIn, please call Authenticate with FORCE option");
+        SingleSignOnError error = new SingleSignOnError(SIGN_IN_ERROR_CODE, -1, "Could not silently signIn, please call Authenticate with FORCE option");
         _gameCallbacks.onAuthenticationFailed(_provider, error);
     }
 
     void handleSignInFail(int resultCode, GoogleSignInResult googleSignInResult) {
-        CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "BaseGoogleSignIn::handleSignInFail");
+        CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "BaseGoogleSignIn::handleSignInFail resultCode=" + resultCode);
         // The error is built from the activity result code; both subclasses pass a null
         // GoogleSignInResult.
         SingleSignOnError error = SingleSignOnError.CreateErrorForActivityResult(resultCode, googleSignInResult);
@@ -170,4 +210,16 @@
         // Null and empty client ids both count as no token requested.
         return !SingleSignOnUtils.isNullOrEmpty(_webClientId);
     }
+
+    static String describeTaskFailure(Task<?> task) {
+        // Names the exception and its message when the task carries one, so failed sign-out steps
+        // leave a usable cause in the log.
+        Exception exception = task.getException();
+        if (exception == null) {
+            return task.isCanceled() ? "task was cancelled" : "unknown error";
+        }
+        String message = exception.getMessage();
+        return exception.getClass().getSimpleName()
+                + (SingleSignOnUtils.isNullOrEmpty(message) ? "" : ": " + message);
+    }
 }
